The app-attributes response handler only ever hands two server error codes, 1006 and 1016, through to the fail callback. Every other error code collapses to the generic 1000. A caller that needs to react to another specific code gets no way to see it and cannot ask for it. Whoever sets up the handler should be able to name extra error codes that reach the fail callback unchanged. Existing setups must keep exactly today's behaviour, and 1006 and 1016 must always come through as they do now.

When the status is not 200, or "data" is empty, and a fail callback is registered, the handler reads error_code with optInt. If a fail callback is registered, it runs a switch with two cases. 1006 and 1016 are forwarded, and the default branch sends 1000. So the set of forwarded codes is fixed in code. A caller that wants to tell apart, say, a different server-side rejection has to change this class and add a case label, because nothing it passes in can affect the mapping. Narrowing most codes to 1000 is a sensible default for a simple SDK callback. It is just not configurable.

What I want is a construction-time option: a list of extra error codes that pass through untouched, on top of the two built-in ones. The class already takes all its collaborators through the constructor, and the callbacks are final fields. Another final field holding the allowed codes fits that shape. I keep the existing four-argument constructor with its exact signature and have it delegate to a new constructor that takes the extra codes as a trailing int varargs. A four-argument call still resolves to the non-varargs constructor, so existing call sites keep compiling and keep their behaviour. The delegation passes an empty array explicitly.

I considered simply adding more case labels to the switch. That only moves the problem, because the next code would need another change here. I also considered a mutable setter. The handler is built once per request and its other fields are final, so a setter would be the odd one out and would allow changes after the request is already in flight. A constructor argument captured into an unmodifiable set keeps the handler effectively immutable.

The switch itself becomes a membership test. If passThroughCodes contains error_code, the fail callback gets error_code. Otherwise it gets 1000. With no extra codes the set is exactly {1006, 1016}, which matches the two existing case labels one for one. The default path is therefore unchanged. The built-in codes live in a DEFAULT_PASS_THROUGH_CODES array that is always copied into the set first, so a caller cannot drop them by passing its own list. The outer null check on failCallback stays where it is, so with no fail callback nothing is read, just as the existing comment says.

One edge case needs a decision. optInt returns 0 when error_code is missing. If a caller listed 0, a reply without any error_code would suddenly surface as 0 instead of 1000. That would be confusing and would mix "no code" with a real code. I therefore ignore non-positive values when building the set, so a missing or zero error_code always maps to 1000 as before. A null varargs array, which is possible if someone passes (int[]) null, is treated as no extras. Duplicates, including repeating 1006, are harmless in a HashSet.

Two examples. Take a reply with status 403 and error_code 1020, built with the four-argument constructor. Today the default branch fires and the fail callback gets 1000. Under the new lines the set is {1006, 1016}, 1020 is not in it, and the result is still 1000. Now take the same reply with a handler built with extra code 1020. The set is {1006, 1016, 1020} and the fail callback gets 1020. A reply with error_code 1006 gives 1006 in both setups. A reply with status 200 and a non-empty "data" object is untouched: resource_id is cached, and the success callback, or 1000 to the fail callback when there is no success callback, behaves exactly as before. That branch never consults the set.

Other parts of the class need to follow. The imports gain Collections, HashSet and Set from java.util. The file's header comment says that 1006 and 1016 are kept and everything else maps to 1000. That is no longer the whole story, so I extend it to mention the extra positive codes given at construction. The inline comments around the success branch and the fail-callback null check remain accurate.

Tests should pin down several points. With the four-argument constructor, 1006 and 1016 pass through and any other code, including a missing one, yields 1000. With extras, a listed code passes through and an unlisted one still yields 1000. Passing 0 or a negative value as an extra does not turn a missing error_code into 0. Listing extras never removes 1006 or 1016. The 200-with-data path ignores the extras entirely.

Callers elsewhere in the SDK probably only use the four-argument form today. Nothing there has to change, and nothing in the server protocol or the cached resource_id key changes. The option only alters what the fail callback receives, and only for callers who opt in.

@@ -1,7 +1,8 @@
 /*
  * Handles the app-attributes response. A 200 status with a non-empty "data" field caches
  * data.resource_id and passes the data object to the success callback. Any other outcome becomes a
- * fail code: 1006 and 1016 are kept, and all other error codes map to 1000.
+ * fail code: 1006 and 1016 are always kept, as are any extra positive codes given at construction,
+ * and all other error codes map to 1000.
  */
 package com.fendetia.facesdk.net;
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 获取APP属性信息请求响应处理器
@@ -22,15 +27,44 @@
     final MsdkAppGetAttributes.SuccessCallback successCallback;
     final MsdkAppGetAttributes.FailCallback failCallback;
 
+    /**
+     * Error codes that always reach the fail callback unchanged.
+     */
+    static final int[] DEFAULT_PASS_THROUGH_CODES = {1006, 1016};
+
+    final Set<Integer> passThroughCodes;
+
     AppAttributesResponseHandler(MsdkAppGetAttributes attributes,
                                  Context context,
                                  MsdkAppGetAttributes.SuccessCallback successCallback,
                                  MsdkAppGetAttributes.FailCallback failCallback) {
+        this(attributes, context, successCallback, failCallback, new int[0]);
+    }
+
+    AppAttributesResponseHandler(MsdkAppGetAttributes attributes,
+                                 Context context,
+                                 MsdkAppGetAttributes.SuccessCallback successCallback,
+                                 MsdkAppGetAttributes.FailCallback failCallback,
+                                 int... extraPassThroughCodes) {
         this.attributes = attributes;
         this.context = context;
         this.successCallback = successCallback;
         this.failCallback = failCallback;
 
+        Set<Integer> codes = new HashSet<>();
+        for (int code : DEFAULT_PASS_THROUGH_CODES) {
+            codes.add(code);
+        }
+        if (extraPassThroughCodes != null) {
+            for (int code : extraPassThroughCodes) {
+                // 0 is what optInt yields for a missing error_code, so non-positive codes are
+                // never passed through.
+                if (code > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.passThroughCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -62,16 +96,10 @@
                     // Here the null check on failCallback wraps the whole switch, so with no fail
                     // callback the error_code is not even read.
                     int error_code = jsonObject.optInt("error_code");
-                    switch (error_code) {
-                        case 1006:
-                            failCallback.onFail(1006);
-                            break;
-                        case 1016:
-                            failCallback.onFail(1016);
-                            break;
-                        default:
-                            failCallback.onFail(1000);
-                            break;
+                    if (passThroughCodes.contains(error_code)) {
+                        failCallback.onFail(error_code);
+                    } else {
+                        failCallback.onFail(1000);
                     }
                 }
             }
